The icon drawable spells out its choice of kind over and over in near-identical branches. The constructor has three copies of the same paint, key and bounds setup, and only kind 2's tint differs. setAlpha and setColorFilter each repeat the same assignment in two nested branches. Please make each rule state itself once, so a new kind is harder to get wrong. Behaviour must not change.

The constructor switches on kind. Case 1, case 2 and the default branch each create a Paint with flags 3, assign it and the key to the final fields, call setBounds(0, 0, size, size) and return. The only real difference is that case 2 puts a SRC_IN PorterDuffColorFilter with colour -328449 on its paint. Kind 0 falls into the default branch, so case 1 is a copy of the default branch that does nothing of its own. setAlpha and setColorFilter have the same problem in another form. Each tests currentKind != 0, then nests currentKind == 1 inside it, and repeats the same assignment in both the inner branch and the else branch. Someone reading those has to work out that both mean "kinds 0 and 1 only", and someone adding a kind has to edit three switches and ifs that say the same thing in different ways.

For the constructor I want straight-line code. Assign kind, a fresh Paint(3) and key once. Add the tint under a single if (kind == 2). Call setBounds last. I considered keeping a switch with fall-through, but that still needs case 0, case 1 and default grouped together for no reason, and a plain if says exactly what the one exception is. The order does not change: the filter goes on the paint before setBounds, as it does now. The constructor's doc comment talks about "each branch" and "the default branch", so I have to rewrite it to describe one shared setup plus the kind-2 tint. The SRC_IN comment stays.

For the two setters I want one small private predicate, drawsOnGrid, that returns true for kind 0 or 1. Each setter then becomes a single if. This names the rule that the class comment already states in prose, and both setters clearly follow the same rule. I am not using it inside draw. The draw switch has to pick between three rendering paths anyway, so replacing its cases with the predicate would not remove any duplication. getOpacity sits between the two setters and stays exactly as it is.

Nothing a caller sees should change. Take kind 0 with "lock" and setAlpha(0x40): today the else branch stores 0x40, and with the change the predicate is true and it stores 0x40, so saveLayerAlpha gets 0x40 either way. With kind 2, setAlpha(0x40) leaves alpha at 255 under both versions, and setColorFilter(null) leaves the SRC_IN tint in place under both. Kind 5 takes the default branch today and gets an untinted paint. With the change, 5 != 2, so it gets an untinted paint too and bounds of size by size. Every caller under src/main passes kind 0, and those calls behave the same.

A test should construct each of kinds 0, 1 and 2. It should check that only kind 2's paint has a colour filter after construction and that the bounds are the size square. It should check that setAlpha affects the layer alpha for kinds 0 and 1 but not for kind 2, and that setColorFilter(null) clears the filter for kinds 0 and 1 but keeps the tint for kind 2. The existing lock-with-alpha test over kinds should keep passing unchanged.

@@ -47,35 +47,20 @@
     }
 
     /**
-     * Each branch makes a fresh Paint with flags 3 and sets bounds from (0, 0) to (size, size);
-     * only kind 2 adds anything. Kind 0 takes the default branch, like any unlisted kind.
+     * Every kind gets a fresh Paint with flags 3 and bounds from (0, 0) to (size, size); only
+     * kind 2 adds anything, a fixed tint on that paint.
      */
     public IconDrawable(int size, int kind, String key) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                android.graphics.Paint plainPaint = new android.graphics.Paint(3);
-                this.paint = plainPaint;
-                this.key = key;
-                setBounds(0, 0, size, size);
-                return;
-            case 2:
-                android.graphics.Paint tintedPaint = new android.graphics.Paint(3);
-                this.paint = tintedPaint;
-                this.key = key;
-                // SRC_IN keeps the alpha of whatever is drawn with this paint and replaces its
-                // colour with this fixed one. Because setColorFilter ignores kind 2, this tint
-                // stays for the drawable's life.
-                tintedPaint.setColorFilter(new PorterDuffColorFilter(-328449, PorterDuff.Mode.SRC_IN));
-                setBounds(0, 0, size, size);
-                return;
-            default:
-                android.graphics.Paint defaultPaint = new android.graphics.Paint(3);
-                this.paint = defaultPaint;
-                this.key = key;
-                setBounds(0, 0, size, size);
-                return;
+        this.paint = new android.graphics.Paint(3);
+        this.key = key;
+        if (kind == 2) {
+            // SRC_IN keeps the alpha of whatever is drawn with this paint and replaces its
+            // colour with this fixed one. Because setColorFilter ignores kind 2, this tint
+            // stays for the drawable's life.
+            this.paint.setColorFilter(new PorterDuffColorFilter(-328449, PorterDuff.Mode.SRC_IN));
         }
+        setBounds(0, 0, size, size);
     }
 
     /**
@@ -398,12 +383,7 @@
      */
     @Override
     public final void setAlpha(int alpha) {
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind == 1) {
-                this.alpha = alpha;
-            }
-        } else {
+        if (drawsOnGrid()) {
             this.alpha = alpha;
         }
     }
@@ -420,13 +400,13 @@
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind == 1) {
-                this.paint.setColorFilter(colorFilter);
-            }
-        } else {
+        if (drawsOnGrid()) {
             this.paint.setColorFilter(colorFilter);
         }
     }
+
+    /** Kinds 0 and 1 draw their own shapes on the 32-unit grid; other kinds draw a resource. */
+    private boolean drawsOnGrid() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
